Whether the anonymous call blocking setting can be reached depends on the shape of the discovered call forwarding URL. Today a screen only learns that it cannot when reading or writing the setting fails, which looks like any other error. Callers should be able to ask beforehand and get a plain yes or no, without touching the setting. Reading and writing must behave as they do now.

Both the read and the write derive their address the same way: they take the discovered call forwarding URL, keep everything before the last "callForwarding", and append "/incomingCallBlocker/settings". The cut relies on lastIndexOf finding that text. When it does not, the index is -1, substring throws, and the caller gets a failed Single or Completable. BlockAnonymousCallForwardingPresenter calls both methods, and from such a failure alone it cannot easily separate an account whose URL offers no place for this setting from a passing network problem.

The information needed for a clear answer is already there before any settings request is made, so I want a public method, isBlockAnonymousAvailable, that emits a Boolean from the discovered values alone. It has to agree exactly with the rule that the read and write use; otherwise it could say yes where they then throw. For that reason I move the position lookup into one small private helper and let all three use it. Turning the failure of the existing calls into an empty result or a default setting would be the other route, but it would change what present callers receive and would hide a real difference between "not blocked" and "cannot be set".

Take "base/callForwarding/v1". The lookup gives 5, so the read and write address is "base//incomingCallBlocker/settings", both under the present lines and the new ones. The doubled slash is what the server is sent today, so I leave it alone. The new method emits true for this value. With "base/forwarding" the lookup gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException in both versions of the read and write, whereas the new method emits false. The match remains case sensitive, so "base/callforwarding" also counts as unavailable, which is right because the cut would fail on it too.

A missing URL needs some care. RxJava 2 does not allow a map function to return null, so mapping to the URL first and testing it in a second step would end in an error exactly where a plain no is the useful answer. I therefore do the null test and the lookup inside a single map. If discovery itself fails, the error still reaches the subscriber: at that point nothing is known about the account, and false would be a wrong claim. A true answer only means the address can be built; whether the server accepts the request is still decided by the actual call, and the Javadoc should say so.

Tests should pin down true for a URL containing the text, false for one without it and for a null URL, and an error when discovery errors. They should also check that asking never subscribes to the service Single, and that the read and write still pass the same address as before for the first example. The new method subscribes on the io scheduler like the write does, so a test has to wait for the result or replace that scheduler.

@@ -39,7 +39,7 @@
                 .flatMap(callForwardingUrl -> service
                         .flatMap(blockAnonymousService -> blockAnonymousService
                                 .getBlockAnonymousCallForward(callForwardingUrl
-                                        .substring(0, callForwardingUrl.lastIndexOf("callForwarding"))
+                                        .substring(0, settingsRootEnd(callForwardingUrl))
                                         + "/incomingCallBlocker/settings")));
     }
 
@@ -58,8 +58,34 @@
                 .flatMapCompletable(callForwardingUrl -> service
                         .flatMapCompletable(blockAnonymousService -> blockAnonymousService
                                 .setBlockAnonymousCallForward(callForwardingUrl
-                                        .substring(0, callForwardingUrl.lastIndexOf("callForwarding"))
+                                        .substring(0, settingsRootEnd(callForwardingUrl))
                                         + "/incomingCallBlocker/settings", callForward)));
 
     }
+
+    /**
+     * Tells whether the Block Anonymous setting can be addressed with the discovered values.
+     * Only the discovered call forwarding URL is checked, the setting itself is not requested,
+     * so a later read or write can still be refused by the server.
+     *
+     * @return Single which emits true if the address of the setting can be derived, false if the
+     * call forwarding URL is missing or has another form. It fails if the discovery fails.
+     */
+    public Single<Boolean> isBlockAnonymousAvailable() {
+        // The null check stays inside this map, because a map function must not return null.
+        return discoveryController.getDiscoveredValuesAsync()
+                .map(discoveryValues -> {
+                    String callForwardingUrl = discoveryValues.getCallForwardingSettings();
+                    return callForwardingUrl != null && settingsRootEnd(callForwardingUrl) >= 0;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Position where the part of the URL shared with the Block Anonymous setting ends,
+     * or -1 if the URL has no "callForwarding" in it.
+     */
+    private static int settingsRootEnd(String callForwardingUrl) {
+        return callForwardingUrl.lastIndexOf("callForwarding");
+    }
 }
